On the home tab, when the UI state carries schedule data, the screen opens the booking diary and resets the state while it is still composing. Compose may run a composition more than once, or discard it, so one schedule can push the booking diary twice, or push it for a composition that never reaches the screen. Each schedule that arrives in the state should open the booking diary exactly once, and only after the composition that received it has been applied. The schedule passed on and the state left behind afterwards should stay as they are now.

The block near the end of HomeTabContent reads uiState.scheduleData and, when it is not null, calls navToBookingDiary(scheduleData) and then assigns a fresh DiaryHomeUiState to viewModel.mutableUiState. Both calls sit directly in the composable body, so they run as part of composition. The existing comment says as much: it runs during composition whenever the state holds schedule data.

That is the cause of the problem. A composable body should only describe UI, because Compose decides when and how often to run it. It may run the body again for an unrelated reason, and it may abandon a composition before applying it. Navigation is an action that must happen once, so tying it to the number of times the body runs is wrong.

The assignment that follows the navigation looks like a guard against repetition, but it is not a tight one. It writes to the view model, while the body reads uiState, which is most likely the value delivered through collectAsState. That delivery goes through a collecting coroutine, so there is a short window in which the view model is already reset but the composable still sees the old schedule.

Take a schedule S arriving in the state. Under the present lines, the first composition calls navToBookingDiary(S) and resets the view model. If HomeTabContent recomposes before the new state is collected, uiState.scheduleData is still S, the let block runs again, and navToBookingDiary(S) is called a second time. The user would then probably find two booking diaries on the back stack. If instead the first composition is abandoned, the navigation has happened for a screen that was never shown in that state.

The right tool is an effect that is tied to the schedule value. LaunchedEffect keyed on scheduleData starts only when a composition is applied, and it restarts only when its key changes. With S as the key, the first applied composition launches the effect, which calls navToBookingDiary(S) once and then resets the state. A second recomposition that still sees S finds the same key and launches nothing. When the reset is collected, the key becomes null, the effect restarts, and the null check makes it do nothing.

SideEffect would be a smaller step, since it also waits for a composition to be applied. However, it runs after every successful recomposition, so the window described above would still produce two calls for S. A remembered "already handled" flag could close that window, but it would be a second copy of information that the key already expresses, and it would need clearing before the next schedule. Moving the event into a separate stream in the view model would be a larger redesign that reaches beyond this screen, and the present state shape does not need it.

I put the effect in its own composable, ScheduleNavigationEffect, which takes the schedule, the navigation callback and an onNavigated callback. HomeTabContent keeps the knowledge of how the state is reset and passes it in, so the effect does not depend on the view model. Making it internal rather than private lets a test in the same module drive it with plain lambdas, without having to build a DiaryHomeViewModel.

Because the effect is keyed only on the schedule, it does not restart when the callbacks change. The caller may well pass a new navToBookingDiary lambda on a recomposition that falls between the launch and the moment the coroutine runs. Reading both callbacks through rememberUpdatedState means the effect uses the latest ones. Adding the lambdas to the key would be the wrong answer, because a new lambda instance would then restart the effect and bring back the duplicate call. This needs two new imports, LaunchedEffect and rememberUpdatedState; the getValue import that the by delegation relies on is already present.

The order inside the effect stays as it is: navigate first, then reset. Nothing between the two calls suspends, so once the effect body has started, cancellation cannot separate them. If the composable leaves the composition before the coroutine starts, neither call happens and the schedule remains in the state, so it is handled when the screen is next composed. That is a better outcome than losing the request. The reset value is still DiaryHomeUiState(data = viewModel.diaryData), so the state left behind is built the same way.

Opening the same schedule again later also has to work. LaunchedEffect compares keys by equality, so two equal schedules in a row would count as one if no null were composed between them. The reset normally provides that null, because a second request takes another tap and probably a load as well, which leaves ample time for the cleared state to be composed. If S is requested, consumed and requested again, the keys are S, null and S, and the effect navigates twice, once per request.

For callers, the signature of HomeTabContent is untouched. The one difference they can notice is timing: navToBookingDiary for a schedule from the state is now called just after the composition is applied, not in the middle of it. The comments that describe the old behaviour have to change too, namely the overview at the top, which only says that the screen navigates and then replaces the state, and the comment above the block, which would otherwise be false.

A Compose test should set ScheduleNavigationEffect with a null schedule and check that neither callback fires. It should then supply a schedule, wait for idle, and expect one navigation with that schedule followed by one onNavigated call. The most important case keeps the schedule in place and forces a recomposition with new lambdas, expecting the counts to stay at one. A last case moves from S to null and back to S and expects a second navigation, which pins down that repeated requests are not swallowed.

@@ -4,8 +4,9 @@
  * State comes from DiaryHomeViewModel.uiState and is reloaded on every resume. While that state is
  * loading in non-nested mode, ConstraintToStart lays a loader over the content. Card taps pass
  * through DiaryItemClickHandler and booking-button taps through ScheduleClickHandler, which may
- * start the public-profile launcher first. When the state carries schedule data, the screen
- * navigates to the booking diary and then replaces the state.
+ * start the public-profile launcher first. When the state carries schedule data,
+ * ScheduleNavigationEffect navigates to the booking diary once the composition has been applied,
+ * and the state is then replaced.
  */
 package app.diary
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -78,6 +81,9 @@
 
 /**
  * Content for the home tab, including diary items and home section elements.
+ *
+ * Schedule data arriving in the state is treated as a one-time request to open the booking diary:
+ * [navToBookingDiary] is called once for it, outside composition.
  */
 @Composable
 fun HomeTabContent(
@@ -145,12 +151,15 @@
 		}
 	}
 
-	// Runs during composition whenever the state holds schedule data, then replaces the state with
-	// one built from viewModel.diaryData alone.
-	uiState.scheduleData?.let { scheduleData ->
-		navToBookingDiary(scheduleData)
-		viewModel.mutableUiState.value = DiaryHomeUiState(data = viewModel.diaryData)
-	}
+	// After navigating, the state is replaced with one built from viewModel.diaryData alone. That
+	// clears the schedule, so a later request for the same schedule navigates again.
+	ScheduleNavigationEffect(
+		scheduleData = uiState.scheduleData,
+		navToBookingDiary = navToBookingDiary,
+		onNavigated = {
+			viewModel.mutableUiState.value = DiaryHomeUiState(data = viewModel.diaryData)
+		}
+	)
 
 	LifecycleEffect { event ->
 		when (event) {
@@ -158,6 +167,31 @@
 			// lifecycle events are ignored.
 			Lifecycle.Event.ON_RESUME -> viewModel.loadDiary(nestedScroll)
 			else -> Unit
+		}
+	}
+}
+
+/**
+ * Opens the booking diary once for each schedule that arrives, then calls [onNavigated] so that the
+ * owner of the state can clear it. Does nothing while [scheduleData] is null.
+ */
+@Composable
+internal fun ScheduleNavigationEffect(
+	scheduleData: ScheduleData?,
+	navToBookingDiary: (ScheduleData?) -> Unit,
+	onNavigated: () -> Unit
+) {
+	// The callbacks are not keys of the effect: a new lambda instance must not navigate again, but
+	// the effect should still call the latest one.
+	val currentNavToBookingDiary by rememberUpdatedState(navToBookingDiary)
+	val currentOnNavigated by rememberUpdatedState(onNavigated)
+
+	// Keyed on the schedule, so recompositions that still see the same one do not navigate twice
+	// while the cleared state is on its way.
+	LaunchedEffect(scheduleData) {
+		if (scheduleData != null) {
+			currentNavToBookingDiary(scheduleData)
+			currentOnNavigated()
 		}
 	}
 }
